An unpaged issue-dates lookup puts every CID into one request, however long the list is. A user with many titles therefore produces one very large query and one very large response, and the calling code has no way to limit that. Callers should be able to set an upper bound on the number of CIDs sent at once and still get back a single list, sorted as it is today. Paged lookups must keep going out as one request, because their page size and skip count apply to the whole selection. Callers that set no bound must see no difference.

Today `call()` joins the entire `cids` list into a single `<CIDs>` element and runs one `get-multiple-issue-dates` request with it. Nothing in that path looks at the length of the list. When `limited` is false, `limit` is 0 and no page size is sent either, so both the query and the amount of XML that comes back grow with the number of CIDs. The class offers no setting for this, so a caller that wants smaller requests would have to split the list, create several callables and then merge and sort their results itself.

The merge belongs here, because this class already owns the list that the listeners fill and the sort that follows. I add a constructor parameter, `cidsPerRequest`, which defaults to 0, meaning that all CIDs stay together. It comes last, so `LatestIssuesRepository`, which passes six positional arguments, still compiles and gets the single request it gets now.

The main constraint is paging. Page size and skip describe a window over the result of a request. If I split a paged lookup into two requests, each would probably return its own page, and the caller would receive up to twice as many dates as it asked for, with the skip applied twice. I therefore split only when `limit` is 0 and `skip` is 0. I test `limit` and not `limited`, because `limit` is what decides whether the paging elements are sent.

Take `cids` of [12, 34, 56], an unpaged lookup and a skip of 0. The present lines send `<CIDs>12,34,56</CIDs><skip>0</skip>`, and the new lines do the same with the default. With `cidsPerRequest` set to 2 they send `<CIDs>12,34</CIDs><skip>0</skip>` and then `<CIDs>56</CIDs><skip>0</skip>`, and both responses end up in the same `issueDates` list. With a page size of 20 and a skip of 40, the bound of 2 has no effect and one request carries all three CIDs.

Two shapes of the list need care. An empty list split into chunks gives no chunks at all, so no request would go out, whereas today an empty `<CIDs></CIDs>` is sent. Returning the list whole whenever its size is within the bound keeps that behaviour. A repeated CID could land in two different requests and bring its dates back twice, so I remove duplicates before chunking. That happens only when an unpaged list is longer than the bound; a list within the bound is sent exactly as it was given.

Each request needs its own `IssueDatesRequest` and its own `current` ref, so that no half-read entry carries over from one response to the next. Moving the query building and the listener setup into a private function gives me that without nesting the whole body in a loop. The function reads the `endDate` property directly, so the local copy in `call()` has no purpose any more. The sort has to wait until the last request has returned, because sorting per request would leave the combined list out of order.

The requests run one after another on the calling thread. If one of them throws, the exception leaves `call()` and the dates collected so far are dropped, so a caller never mistakes a partial list for a complete one. The price is more round trips, which is why the bound is optional. `Collections.sort` is stable, so entries that compare as equal keep their arrival order, and that order may differ once the CIDs are split. It still has to be checked that the service reports dates separately for each CID, since otherwise a date shared by two requests could appear twice.

Tests should pin down the request bodies for the three-CID example with and without the bound, and the single body for a paged lookup and for a non-zero skip. They should also cover an empty list with a bound set, a CID repeated across a chunk boundary, and a result whose dates interleave between two responses, which must come back in comparator order.

@@ -1,7 +1,8 @@
 /*
  * Builds a get-multiple-issue-dates query for the given CIDs and runs it against the service taken
  * from key.second. It collects date elements through parser listeners that share a mutable ref,
- * then returns the collected dates sorted by IssueDateComparator.
+ * then returns the collected dates sorted by IssueDateComparator. An unpaged lookup can be spread
+ * over several requests with cidsPerRequest; the dates of all requests end up in one sorted list.
  */
 package app.publications.search
 
@@ -28,15 +29,39 @@
     private val owner: LatestIssuesRepository,
     private val skip: Int,
     private val key: kotlin.Pair<*, *>,
+    // Most CIDs to send in one request of an unpaged lookup; 0 sends them all together.
+    private val cidsPerRequest: Int = 0,
 ) : Callable<List<IssueDateInfo>> {
     override fun call(): List<IssueDateInfo> {
-        val endDate = endDate
         // A limit of 0 means no paging elements are sent.
         val limit = if (limited) owner.pageSize else 0
         // Throws ClassCastException if the key's second value is not a Service.
         val service = key.second as Service
-        // For cids [12, 34] this gives "<CIDs>12,34</CIDs>".
-        var query = "<CIDs>" + TextUtils.join(",", cids) + "</CIDs>"
+        val issueDates = ArrayList<Any>()
+        for (batch in cidBatches(limit)) {
+            fetchInto(issueDates, service, batch, limit)
+        }
+        // Sorting happens once, right after the last request returns, so it relies on the listeners
+        // having filled issueDates by then.
+        Collections.sort(issueDates, IssueDateComparator())
+        @Suppress("UNCHECKED_CAST")
+        return issueDates as List<IssueDateInfo>
+    }
+
+    // Page size and skip count over the whole selection, so a lookup that uses either is never split.
+    // A list within the bound, even an empty one, is sent unchanged in one request.
+    private fun cidBatches(limit: Int): List<List<*>> {
+        if (cidsPerRequest <= 0 || limit > 0 || skip != 0 || cids.size <= cidsPerRequest) {
+            return listOf(cids)
+        }
+        // A CID repeated in two batches would bring its dates back twice.
+        return cids.distinct().chunked(cidsPerRequest)
+    }
+
+    // Runs one request for the CIDs in batch and adds the dates it returns to issueDates.
+    private fun fetchInto(issueDates: ArrayList<Any>, service: Service, batch: List<*>, limit: Int) {
+        // For a batch [12, 34] this gives "<CIDs>12,34</CIDs>".
+        var query = "<CIDs>" + TextUtils.join(",", batch) + "</CIDs>"
         // The end date is sent only with paging; an unlimited request ignores endDate.
         if (limit > 0) {
             if (endDate != null) {
@@ -48,7 +73,6 @@
         // Skip is always appended, even as 0; with pageSize 20 and skip 40 the query ends
         // "<page-size>20</page-size><skip>40</skip>".
         val body = query + "<skip>" + skip + "</skip>"
-        val issueDates = ArrayList<Any>()
         val current = MutableRef<Any?>()
         val request = IssueDatesRequest("get-multiple-issue-dates", false)
         request.query = body
@@ -58,10 +82,5 @@
         child.setStartElementListener(IssueDateListener(current, issueDates))
         child.setEndTextElementListener(DateOrFlagListener(current, 1))
         request.execute(service, null)
-        // Sorting happens right after execute returns, so it relies on the listeners having filled
-        // issueDates by then.
-        Collections.sort(issueDates, IssueDateComparator())
-        @Suppress("UNCHECKED_CAST")
-        return issueDates as List<IssueDateInfo>
     }
 }
